When the kid's video is interrupted, by switching apps, locking the screen or rotating the device, it starts again from the beginning on return. The controller is hidden, so the viewer cannot skip ahead and has to sit through everything already watched before the flow can move on to the slider screen.

The video should continue from where it was interrupted, including after the screen is recreated from saved state. A first viewing must still start at the beginning. Coming back to this screen after the video has finished must replay it from the start, not jump straight forward again.

The player in this fragment is short-lived by design. The header comment says that it is released in callbacks chosen by API level: onStart and onStop above 23, onResume and onPause at 23 or below. Each initPlayer call builds a fresh SimpleExoPlayer and attaches it to the same PlayerView. That is a sound way to hold a decoder, but nothing carries the playback position from one player to the next.

The two release points show the gap. Both onPause and onStop call player.release() and do nothing else with the player, so the position it had reached is lost with it. When initPlayer runs again, it ends with playVideo on the media URI, and no seek follows. A new player that is given a media item starts at its default position, which for a bundled file is the beginning.

This costs more here than on an ordinary video screen, because the controller is switched off and the viewer has no seek bar. Someone who glances at a notification near the end of the video has to watch all of it again. The slider screen opens only when playback ends, so the whole flow is held up too.

Take a device at API 30 where the viewer leaves at 40,000 ms. Today onStop releases the player, and the next initPlayer starts a new one at 0 ms. With the change, onStop first stores 40,000 in playbackPosition, and the next initPlayer calls seekTo(40000) after playVideo. The viewer gets only the remaining part.

I considered keeping one player alive across stops and merely pausing it. That would keep the position for free, but it would hold the decoder in the background and undo the API-level pairing the file deliberately follows. It also would not help when the fragment is recreated. Storing one Long and leaving the lifecycle as it is solves both cases with much less disturbance.

The position alone is enough. Many player screens also keep the playWhenReady flag so that a video the user paused stays paused. Here the controller is hidden, so the viewer has no way to pause, and playVideo probably starts playback itself. I see nothing else about the player that needs to be remembered.

The finished video needs care. When playback ends, the fragment navigates to the slider screen and is then stopped, with its player sitting at the end of the media. Suppose the video lasts 60,000 ms. If I stored 60,000 and the viewer pressed back, the new player would seek to the end, finish at once and send them forward again, so they could hardly get back past this screen. I therefore store 0 when playbackState is Player.STATE_ENDED, and a return after the end replays from the start, as it does now.

Recreation needs the position in the saved instance state, and the timing of onSaveInstanceState differs between platform versions. On newer versions it runs after onStop, when the player is already released. On API 24 to 27 it can run before onStop, while the player is still playing. At 23 or below the player has already gone in onPause. The code has to give the right value in all three orders.

That is why I keep an isPlayerActive flag, set when initPlayer builds a player and cleared when it is released. While the flag is true, onSaveInstanceState reads the live position. While it is false, it writes the value recorded at release. Checking whether the lateinit player is initialised would not be enough, because a released player is still assigned, and after release its state may no longer say that playback had ended.

The flag also covers a fragment that is restored onto the back stack without its view. In that case onCreate runs but no player is ever built, and state can be saved again. Touching player there would throw because the lateinit property is unassigned. With the flag false, the position restored earlier is simply written back.

I read the saved value in onCreate and not when the view is created. The fragment instance can outlive its view while another screen is on top, and then the field already holds the right value. Reading once per instance means that an older bundle cannot overwrite it. When there is no bundle, the field keeps its initial 0.

The seek has to come after playVideo. That helper lives elsewhere and probably sets the media and prepares the player, and setting media normally resets the position, so an earlier seek could be discarded. Seeking afterwards is safe even before the media has loaded, since ExoPlayer keeps a pending seek and reports it as the current position. A second interruption during loading therefore does not fall back to 0. I seek only when the stored value is above 0, so a first viewing runs exactly the calls it runs today.

Recording and releasing belong together, so I put them in one releasePlayer function that both callbacks use, with the recording step separate because onSaveInstanceState needs it without a release. The API checks in onPause and onStop stay as they are. The player property remains public with the same type, in case other code reads it. The header comment should also mention the resumed position, because it describes the player lifecycle.

A test should pin down four things. Stopping midway and starting again should leave the new player at the stored position, on both sides of the API 23 boundary. Recreating the fragment midway should do the same through the saved state. Going back after the video has ended should start at 0 and not navigate at once. Saving the state of a restored fragment that never built a player should keep the stored position and not throw. The first two are best checked with a small tolerance, since playback may advance slightly between reading the position and releasing the player.

@@ -5,6 +5,8 @@
  * kidState has none. initPlayer creates the ExoPlayer, which is released in matching lifecycle
  * callbacks chosen by API level: onStart/onStop above 23, onResume/onPause at 23 or below. A
  * player listener disables the action button once playback is ready and navigates when it ends.
+ * The playback position is recorded before each release and kept in the saved instance state, so
+ * an interrupted video continues where it stopped. A video that has ended starts over instead.
  */
 package br.org.ralretec.edu.presentation.ui.sybeza
 
@@ -40,11 +42,32 @@
      */
     lateinit var player: SimpleExoPlayer
 
+    /**
+     * True from the moment initPlayer builds a player until that player is released. The player
+     * property stays assigned after a release, so it cannot answer this by itself.
+     */
+    private var isPlayerActive = false
+
+    /**
+     * Position in milliseconds at which the next player starts. It is 0 for a first viewing and
+     * after the video has ended.
+     */
+    private var playbackPosition = 0L
+
     // View model shared with the hosting activity
     private val viewModel: SybezaViewModel by activityViewModel()
 
     private val navOptions: NavOptions =
             NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the fragment can outlive its view, and then the field already
+        // holds the latest position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -73,7 +96,7 @@
         viewModel.kidState.removeObservers(this.viewLifecycleOwner)
         // At API 23 or below the player is torn down on pause, matching its creation in onResume.
         if (Util.SDK_INT <= 23) {
-            player.release()
+            releasePlayer()
         }
     }
 
@@ -101,8 +124,16 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            player.release()
-        }
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released. A live
+        // player is asked for its position, otherwise the recorded one is written.
+        recordPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
 
@@ -110,6 +141,7 @@
         // Each call builds a fresh player and attaches it to the same PlayerView, replacing the
         // one released in the matching stop or pause callback.
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        isPlayerActive = true
         requireView().findViewById<PlayerView>(ViewIds.player_view)!!.player = player
         // With the controller hidden, the viewer has no play or seek controls, so playback runs
         // until the ended state triggers navigation.
@@ -139,5 +171,39 @@
         // The listener is added before playVideo, so state changes from the start of playback
         // reach it.
         player.playVideo(requireContext(), mediaUri)
+        // Seeking comes after playVideo, because setting the media can reset the position.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Records where playback stopped, then releases the current player.
+     */
+    private fun releasePlayer() {
+        recordPlaybackPosition()
+        isPlayerActive = false
+        player.release()
+    }
+
+    /**
+     * Updates playbackPosition from the current player. Without an active player the position
+     * recorded earlier is kept.
+     */
+    private fun recordPlaybackPosition() {
+        if (!isPlayerActive) {
+            return
+        }
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would navigate away at once when the user comes back here.
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    private companion object {
+        // Key of the playback position in the saved instance state
+        const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 }
